Today the test stage asks every question exactly once. A word the learner gets wrong is never asked again: once the last question is answered, the stage simply finishes. The question view already reports whether each answer was correct, but nothing uses that.

After the main run, the questions answered wrongly should be asked again in shuffled order, for a small fixed number of extra rounds, until they are answered correctly or the rounds run out. The score should still count only first attempts, so that repeating a question cannot inflate it.

The stage builds one `GeneratedQuestion` per filtered entry and then steps through `questions` with `questionIndex`. `nextQuestion` increments the index, and once it reaches `questions.size()` it calls `finishStage`. Otherwise it shows the item and reports progress as index + 1 of size. Every question is shown once, in list order, and the stage ends as soon as the last one has been answered. For a vocabulary test this is the gap: the words the learner misses are exactly the ones worth seeing again, and today they vanish from the session.

The hook for this already exists. `QuestionActionListener` has `onAnswerChecked(QuestionItem, boolean isCorrect)`, and the listener here leaves its body empty. That callback is probably fired by the question view when it checks the chosen option, so it is the natural place to learn which items were missed without guessing at what `QuestionItem` stores internally. I will collect missed items there into a `missedQuestions` list. A `contains` check keeps an item from being added twice if the view ever reports the same question more than once.

Scoring is the part that needs care. `onQuestionAnswered` calls `recordAnswer` once per answer, and that feeds the stage score. If the same question item is shown again in a retry round and answered, `recordAnswer` would fire again and the score would count a word twice. So `recordAnswer` should only run during the first pass. I use `retryQuestions == null` as the marker for being in the first pass, because that list only exists while a retry round is running. The comment above the `recordAnswer` call has to say this, since right now it promises an update once per answer.

I considered other ways to get the repetition. One is to append missed items to `questions` itself and let `questionIndex` carry on. That is tempting because `nextQuestion` and `reportProgress` would need no change. But `questions` belongs to the base stage and probably feeds whatever `finishStage` reports. Growing it would change the total the stage reports and would make progress read "7 of 12" partway through a ten-question test. Keeping the retry queue separate leaves `questions` and `questionIndex` exactly as the first pass leaves them.

The second design question is how long to keep retrying. Retrying until everything is correct could trap a learner who simply does not know a word, so I cap it with `MAX_RETRY_ROUNDS = 2`. After the main pass, if `missedQuestions` is empty or `retryRound` has reached the cap, the stage finishes as before. Otherwise a new round starts. It copies the missed items into `retryQuestions`, shuffles them with `Collections.shuffle`, clears `missedQuestions` so that misses during this round are collected fresh, resets `retryIndex` to -1, and shows the first one. I shuffle because asking the missed words in the same relative order lets the learner answer from position rather than from the word.

That gives a small set of private helpers. `nextQuestion` keeps its name because the `onNext` handler and `startQuestions` call it. When `retryQuestions` is non-null it delegates to `nextRetryQuestion`; otherwise it behaves as before. The one difference is that reaching the end of the main list now goes through `finishPass` instead of calling `finishStage` directly. `nextRetryQuestion` mirrors the index logic on the retry list and also ends in `finishPass`. `finishPass` holds the decision to finish or start another round. Both paths show a question through `showQuestion`, which sets the item on `testPanel` and calls `reportProgress`, so the two pairs of calls cannot drift apart. During a retry round, progress is reported against the retry list, so a round with one missed word reads 1 of 1.

There is no infinite recursion. `finishPass` calls `nextRetryQuestion` only right after filling `retryQuestions` from a non-empty `missedQuestions`, so that call always lands in the show branch with `retryIndex` at 0. The recursion back into `finishPass` only happens from a later Next tap, after the last retry item.

`startQuestions` also resets the new state: it clears `missedQuestions`, nulls `retryQuestions` and zeroes the retry counters before the first question. In the normal flow these are already at their initial values. Resetting them keeps a stage that is started again from carrying misses over from an earlier run. The empty-list case is unchanged: with no questions, `finishStage` is called at once and nothing was missed.

A worked example with three words, where the learner misses the second. Under the present lines, `questionIndex` goes from -1 to 0, 1 and 2, progress reads 1 of 3, 2 of 3 and 3 of 3, and the next Next tap moves the index to 3. Since 3 >= 3, `finishStage` runs and the missed word is never seen again. Under the new lines the first pass looks identical and `recordAnswer` runs three times. When the index reaches 3, `missedQuestions` holds the second item and `retryRound` is 0, which is below 2, so round 1 starts and shows that item with progress 1 of 1. If it is answered correctly, `missedQuestions` stays empty, the next tap finds `retryIndex` 1 >= 1, and `finishPass` calls `finishStage`. If it is missed again, round 2 shows it once more. After that, `retryRound` is 2, which is not below `MAX_RETRY_ROUNDS`, so the stage finishes even if it was missed a third time. In every one of these paths `recordAnswer` ran exactly three times.

A second example: a stage where everything is answered correctly never touches the retry code. `missedQuestions` is empty at the end of the main pass, `finishPass` goes straight to `finishStage`, and the learner sees exactly what they see today.

The order of the two callbacks does not matter. Whether `onAnswerChecked` fires before or after `onQuestionAnswered`, `missedQuestions` is only copied into a retry round when a pass ends, which requires a Next tap after both. The NextBar handling in the listener is untouched, so Submit, the hidden-then-revealed Next button and the double-tap guard in `onNext` work the same way in retry rounds.

One thing still has to be checked: that `QuestionView.setQuestionItem` fully resets the view when it is handed a `QuestionItem` that was already answered once. If the item kept the previous selection, the retry question would open in an answered state. The callbacks used here suggest the view drives its own state per `setQuestionItem` call, but it is worth confirming.

A test should pin down several things. A run with no misses finishes after exactly n questions. A single miss produces one extra question with progress 1 of 1. Repeated misses stop after `MAX_RETRY_ROUNDS` rounds. `recordAnswer` is called n times regardless of retries. A duplicate `onAnswerChecked(item, false)` does not queue the same item twice. The header comment also needs to describe the retry rounds and the first-attempt scoring, and the comment in `nextQuestion` about reaching n has to say that a retry round may come before the finish.

@@ -2,7 +2,9 @@
  * Runs a translation test over the entries loaded from the data files. Each filtered entry becomes
  * a generated question that has its own translation as the answer and one other entry's
  * translation, drawn at random, as the wrong option. Events from the question view toggle NextBar
- * and score each answer. Next steps through nextQuestion until finishStage is reached.
+ * and score each answer. Next steps through nextQuestion until the main list is done. Questions
+ * answered wrongly are then asked again in shuffled retry rounds, up to MAX_RETRY_ROUNDS times,
+ * before finishStage is reached. Only first-pass answers count toward the score.
  */
 package app.quiz3;
 
@@ -27,10 +29,20 @@
 import utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TestStage extends QuizStage {
     private final NextBar nextBar;
     private final QuestionView testPanel;
+
+    // How many extra rounds of missed questions are asked after the main pass.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    // Questions answered wrongly in the current pass, in the order they were missed.
+    private final ArrayList<QuestionItem> missedQuestions = new ArrayList<QuestionItem>();
+    // Questions of the running retry round, or null while the main list is being asked.
+    private ArrayList<QuestionItem> retryQuestions = null;
+    private int retryIndex = -1;
+    private int retryRound = 0;
 
     public TestStage(Activity activity, String[] dataFiles) {
         super(activity, dataFiles);
@@ -61,8 +73,11 @@
                 nextBar.setNextEnabled(true);
                 nextBar.setPanelVisibility(View.VISIBLE);
                 // Next is enabled but stays hidden until onQuestionRevealed; the score is updated
-                // once per answer here.
-                recordAnswer(questionItem);
+                // once per answer here, but only during the main pass, so a question asked again
+                // in a retry round is not counted twice.
+                if (retryQuestions == null) {
+                    recordAnswer(questionItem);
+                }
             }
 
             @Override
@@ -73,7 +88,11 @@
 
             @Override
             public void onAnswerChecked(QuestionItem questionItem, boolean isCorrect) {
-
+                // Missed questions are queued for the next retry round; the contains check keeps a
+                // repeated report for the same question from queueing it twice.
+                if (!isCorrect && !missedQuestions.contains(questionItem)) {
+                    missedQuestions.add(questionItem);
+                }
             }
         });
         this.contentPanel.addView(this.testPanel);
@@ -137,19 +156,66 @@
     }
 
     private void nextQuestion() {
+        // During a retry round the missed questions are stepped through instead of the main list.
+        if (retryQuestions != null) {
+            nextRetryQuestion();
+            return;
+        }
+
         // Starts from -1, so the first call shows item 0 as question 1 of n; once the index
-        // reaches n the stage finishes.
+        // reaches n the missed questions get a retry round, or the stage finishes when there are
+        // none.
         questionIndex++;
         if (questionIndex >= questions.size()) {
+            finishPass();
+        } else {
+            showQuestion((QuestionItem) questions.get(questionIndex), questionIndex + 1, questions.size());
+        }
+    }
+
+    private void nextRetryQuestion() {
+        // Progress in a retry round counts against the retry list, so one missed word reads as
+        // question 1 of 1.
+        retryIndex++;
+        if (retryIndex >= retryQuestions.size()) {
+            finishPass();
+        } else {
+            showQuestion(retryQuestions.get(retryIndex), retryIndex + 1, retryQuestions.size());
+        }
+    }
+
+    private void finishPass() {
+        // Retrying stops when nothing was missed in this pass or when MAX_RETRY_ROUNDS rounds
+        // have already been asked; questions still missed by then stay missed.
+        if (missedQuestions.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
             finishStage();
-        } else {
-            testPanel.setQuestionItem((QuestionItem) questions.get(questionIndex));
-            reportProgress(questionIndex + 1, questions.size());
-        }
+            return;
+        }
+
+        retryRound++;
+        retryQuestions = new ArrayList<QuestionItem>(missedQuestions);
+        // Shuffled so the retry round can't be answered from the order of the previous pass.
+        Collections.shuffle(retryQuestions);
+        // Misses in this round are collected afresh for the next one.
+        missedQuestions.clear();
+        retryIndex = -1;
+        // retryQuestions is not empty here, so this shows its first item.
+        nextRetryQuestion();
+    }
+
+    private void showQuestion(QuestionItem item, int position, int total) {
+        testPanel.setQuestionItem(item);
+        reportProgress(position, total);
     }
 
     @Override
     public void startQuestions() {
+        // Retry state starts empty for every run of the stage.
+        missedQuestions.clear();
+        retryQuestions = null;
+        retryIndex = -1;
+        retryRound = 0;
+
         // An empty list ends the stage at once with score 0.
         if (this.questions.size() > 0) {
             nextQuestion();
